The selection bounds built for coordinate kinds always run from the higher line top down to a fixed 25 density-scaled units below the lower handle. A caller that wants more room for content drawn around the selection cannot change that. Examples are a toolbar above the text, or a taller or shorter handle below it. Callers should be able to choose how far the rectangle reaches above the top line and below the lower handle, in density-scaled units. Existing callers must get exactly today's rectangle, and nonsensical values should be rejected up front.

For every kind other than 0 and 1, `invoke` builds a rectangle in the owner's layout coordinates and then maps it into the target `Coordinates` through `ArrayUtils.mapRect`. Horizontally it spans the two handle x positions, ordered with min and max. Vertically it starts at `Math.min(startTop, endTop)`, the higher of the two transformed line tops. It ends at `((DensityValue) state.core.density).density() * 25.0f + maxY`, where `maxY` is the lower handle y. The 25 is a literal inside the computation, and nothing adds space above the top line. The vertical extent is therefore fixed for every instance, whatever the caller is positioning against those bounds.

That is the gap. Such a rectangle is typically used to keep something clear of the selection or to anchor it. How much room is needed below the handle depends on how the handle is drawn, and how much room is needed above the line depends on what sits there. A fixed 25 below and nothing above cannot fit all of those callers. Today the only workaround is to post-process the mapped rectangle. That is awkward, because the margin is meant in density-scaled units of the owner's layout, and the caller would have to find the density again and scale it correctly after mapping.

I want the two margins to be per-instance configuration. The class already has a natural place for it. `kind` and `owner` are final fields set in the constructor, and the instance is an `Emitter` that callers create once and invoke repeatedly. Two more final float fields, `topMargin` and `bottomMargin`, fit that shape. The existing two-argument constructor keeps its signature and delegates to a new four-argument constructor with the defaults. Any code that currently writes `new BoundsFunction(owner, kind)` compiles unchanged and gets a bottom margin of 25 and a top margin of 0. That is exactly the present geometry.

I considered an alternative: reading the margin from the owner or from `state.core`, which would be where other layout parameters come from. I am not doing that. Those types are shared with other code, and adding configuration to them would spread a concern that only this rectangle has. A per-kind table keyed on `kind` would also be wrong, because the margin is about the caller's use of the bounds, not about which branch runs. Constructor parameters keep the change local and explicit.

I also expose the defaults as public constants, `DEFAULT_TOP_MARGIN` and `DEFAULT_BOTTOM_MARGIN`. A caller that wants to change only one margin can pass the default for the other without repeating a magic 25. The two-argument constructor uses them as well, so the default lives in one place rather than as a literal inside the computation.

For validation, a margin that is NaN, infinite or negative would turn the rectangle into garbage. NaN would propagate through the subtraction and addition into `mapRect`, and a negative bottom margin could put the bottom above the top. I reject those in the constructor with an `IllegalArgumentException` that names the parameter and the value. Failing at construction is better than producing a degenerate rectangle much later during layout, far from where the bad value came from. A small private static `checkMargin` helper avoids repeating the check for both fields. Zero is allowed for both margins, because a tight rectangle is a legitimate request. `-0.0f` passes as well, since `-0.0f < 0.0f` is false, and it behaves like zero in the arithmetic.

The computation itself changes only at the end of the non-zero branch. I read the density once into a local, right after `maxY` as before, so the call to `density()` keeps its place relative to the other reads. Then top becomes `Math.min(startTop, endTop) - density * this.topMargin`, and bottom becomes `density * this.bottomMargin + maxY`. With the defaults, the subtraction removes `density * 0.0f`, which is 0, and the bottom multiplies by 25.0f exactly as the literal did. The float results are therefore bit-for-bit what they are today for any finite density. Horizontal edges are untouched.

Consider an example with density 2, a lower handle y of 100, and line tops of 10 and 30. Under the present code, top is 10 and bottom is 2 * 25 + 100 = 150. Under the new code with the two-argument constructor, top is 10 - 0 = 10 and bottom is 150, the same as before. If the instance is built with a top margin of 4 and a bottom margin of 10, top becomes 10 - 8 = 2 and bottom becomes 20 + 100 = 120. A backwards selection behaves the same way, because the margins are applied after min and max have ordered the values.

The zero path needs care. When the owner has no layout state, or the state is detached, the rectangle is `RectHolder.zero`. That rectangle does not come from handle positions, so padding it would invent a box around the origin. Also, there is no attached state to take a density from. The margins are therefore not applied there, and I say so both in the inline comment that explains the zero case and in the class header. The later mapping still reads `owner.layoutState` again, so the existing behaviour of possibly mapping a zero rectangle is unchanged.

Kinds 0 and 1 do not touch the margins at all. They still return an `OwnerCallback` or refresh the owner and return `Unit.INSTANCE`. The new constructor's doc says the margins are ignored for those kinds, and the doc on `invoke` notes that only the remaining kinds use them. A caller building a kind 0 or 1 instance through the new constructor still has its margins validated. I think that is the right trade-off: a bad argument is a bug regardless of kind, and skipping validation by kind would make the constructor's contract harder to state.

The comments need to match the new behaviour. The class header currently says the rectangle runs down to 25 density-scaled units below the lower handle. It should describe a top margin above the higher line top and a bottom margin below the lower handle, with their defaults. The example comment on the bottom computation says density 2 and a lower y of 100 give 150. That is still true for the default margin, so I keep the example and state the margin it assumes.

A test should pin several things. The two-argument constructor must produce exactly the same mapped rectangle as today for a fixed owner, and it must report the default margins in the fields. A custom top and bottom margin must shift only top and bottom by density times the margin, with left and right unchanged. A detached or missing layout state must still yield the zero rectangle regardless of margins. NaN, positive or negative infinity, and negative values for either margin must throw `IllegalArgumentException`, while zero must be accepted. One case should use a backwards selection to confirm the margins apply after ordering.

No other file needs to change for this. The constructor most likely used today remains, the fields `kind` and `owner` keep their names and meaning, and the `invoke` contract and return types are unchanged. Callers that want the new behaviour opt in through the four-argument constructor.

@@ -2,8 +2,10 @@
  * Acts as a single Emitter that branches on kind for a SelectionOwner. Kind 0 returns an
  * OwnerCallback for the owner, kind 1 refreshes the owner, and every other kind builds the
  * selection's bounding rectangle and maps it into the target Coordinates. The rectangle spans the
- * two handle positions horizontally and runs from the higher line top down to 25 density-scaled
- * units below the lower handle. It is RectHolder.zero when the owner has no attached layout state.
+ * two handle positions horizontally and runs from a top margin above the higher line top down to a
+ * bottom margin below the lower handle. Both margins are in density-scaled units; the top margin
+ * defaults to 0 and the bottom margin to 25. It is RectHolder.zero, without any margin, when the
+ * owner has no attached layout state.
  */
 package unnamed;
 
@@ -11,17 +13,42 @@
 import kotlin.Unit;
 
 public final class BoundsFunction implements Emitter {
+    /** Default margin, in density-scaled units, below the lower handle. */
+    public static final float DEFAULT_BOTTOM_MARGIN = 25.0f;
+    /** Default margin, in density-scaled units, above the higher line top. */
+    public static final float DEFAULT_TOP_MARGIN = 0.0f;
+
     public final byte kind;
     public final SelectionOwner owner;
+    public final float topMargin;
+    public final float bottomMargin;
 
     public BoundsFunction(SelectionOwner selectionOwner, byte b) {
+        this(selectionOwner, b, DEFAULT_TOP_MARGIN, DEFAULT_BOTTOM_MARGIN);
+    }
+
+    /**
+     * Builds a function whose bounding rectangle reaches topMargin density-scaled units above the
+     * higher line top and bottomMargin units below the lower handle. Both margins must be finite
+     * and not negative. Kinds 0 and 1 ignore them.
+     */
+    public BoundsFunction(SelectionOwner selectionOwner, byte b, float topMargin, float bottomMargin) {
         this.kind = b;
         this.owner = selectionOwner;
+        this.topMargin = checkMargin(topMargin, "topMargin");
+        this.bottomMargin = checkMargin(bottomMargin, "bottomMargin");
+    }
+
+    private static float checkMargin(float margin, String name) {
+        if (Float.isNaN(margin) || Float.isInfinite(margin) || margin < 0.0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + margin);
+        }
+        return margin;
     }
 
     /**
      * Kinds 0 and 1 only cast their argument, which still throws on a wrong type; every other kind
-     * expects Coordinates.
+     * expects Coordinates. Only those other kinds use the top and bottom margins.
      */
     @Override
     public final Object invoke(Object p) {
@@ -37,9 +64,9 @@
                 return Unit.INSTANCE;
             default:
                 Coordinates target = (Coordinates) p;
-                // A missing or detached layout state gives RectHolder.zero. The mapping step at
-                // the end reads owner.layoutState again, so a detached state can still have a zero
-                // rectangle mapped.
+                // A missing or detached layout state gives RectHolder.zero, with no margin
+                // applied. The mapping step at the end reads owner.layoutState again, so a
+                // detached state can still have a zero rectangle mapped.
                 TextLayoutState state = owner.layoutState;
                 RectHolder rect;
                 if (state != null) {
@@ -108,12 +135,16 @@
                         // and right 80.
                         float left = Math.min(startXValue, Float.intBitsToFloat(endX));
                         float right = Math.max(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX));
-                        float top = Math.min(startTop, endTop);
                         float maxY = Math.max(Float.intBitsToFloat((int) (startPosition & 0xffffffffL)),
                                 Float.intBitsToFloat((int) (endPosition & 0xffffffffL)));
-                        // bottom lies 25 density-scaled units below the lower handle y; for
-                        // example, density 2 and a lower y of 100 give 150.
-                        float bottom = ((DensityValue) state.core.density).density() * 25.0f + maxY;
+                        float density = ((DensityValue) state.core.density).density();
+                        // top lies topMargin density-scaled units above the higher line top; for
+                        // example, density 2, a top margin of 4 and a higher top of 10 give 2.
+                        float top = Math.min(startTop, endTop) - density * this.topMargin;
+                        // bottom lies bottomMargin density-scaled units below the lower handle y;
+                        // for example, density 2, the default margin of 25 and a lower y of 100
+                        // give 150.
+                        float bottom = density * this.bottomMargin + maxY;
                         rect = new RectHolder(left, top, right, bottom);
                     } else {
                         rect = RectHolder.zero;
